When a rewarded ad fails to show, AdFullScreenCallback starts no new load, although a dismissed ad does. The screen is then left without a usable ad until something else loads one; for kind 4 the failed ad even stays on the screen object. Let whoever builds the callback choose, per instance, that a failed show drops the ad and requests a fresh one, for kinds 1 to 6. Kind 4 must still reach the base handler. Existing callers must compile unchanged and keep today's behaviour, and dismissal must work as it does now.

The two handlers treat the end of an ad very differently. On dismissal, the kind 4 branch sets news.rewardedAd to null and immediately asks for another ad, so the next show has something to use. On a failed show, kinds 1, 2, 3, 5 and 6 set rewardedAd to null and leave the switch. Nothing is requested, and the comment above that switch says so outright.

That is a gap, because a failed show uses up the attempt just as a dismissal does. The user gets no ad, the field is null, and the next attempt finds nothing ready unless the screen loads an ad through some other path. Some screens probably do, on resume for instance, but a failed show may not send the activity through resume at all, so I would not count on it.

Kind 4 is odder still. It has no case of its own in the failure switch, so it falls to the default and only calls the base handler. The news screen's rewardedAd is not touched, which means that after a failure it still refers to the ad that just failed. A reload for this kind therefore has to clear the field as well; otherwise the screen could offer the failed ad again while the new one is loading.

I don't want to make the reload unconditional. Two callers that I know of, the game screen and the news screen, build the callback with a target and a kind, and neither asks for a load after a failure. Starting one for them would add ad requests they did not choose. So this becomes a choice made at construction, off by default: the existing two-argument constructor delegates to a new three-argument one with false, and both of those callers compile and behave as before.

I considered encoding the choice as further kind numbers, since kind already selects the behaviour. That would be a poor fit. Dismissal sends unknown kinds to its default branch, the failure switch sends them to the base handler, and every kind would need a twin in both switches. A separate public final boolean, reloadAfterFailedShow, matches the way kind and target are held and keeps the two questions apart: which screen this is, and what to do after a failure.

A second alternative is to have the failure handler simply call the dismissal handler when the option is on. It is short, but it goes wrong at the edges. Kind 0 does nothing on failure, whereas dismissal would take it through its default branch. Kinds outside the known range belong to the base handler on failure, and the same detour would push them into a cast that probably fails. Keeping the decision inside each failure case leaves those paths as they are.

For kinds 1, 2, 3, 5 and 6 the screens have a loadRewardedAd method, the one the dismissal handler uses for the same screens. After the field is cleared, each case checks the flag and calls it. The order matters: clear first, then load, so that if a load were to deliver its ad quickly, the assignment could not be wiped out by a later null.

Kind 4 has no such call to reuse, because its load is written inline in the dismissal branch: the application context, the ad unit id from AppConfig, the request from AdManager, and a RewardedAdLoadCallback that stores the result. Copying that into the failure switch would leave two versions to keep in step. I move it into a private static method, loadNewsRewardedAd, which takes the news screen. Dismissal calls it after clearing the field, with the same statements in the same order, so nothing changes there.

The new kind 4 case in the failure switch calls the base handler first, whatever the flag says, because that is what this kind gets today through the default. Only when the flag is set does it cast the target, clear the field and load. Doing the cast inside the check has a small benefit too: without the option, a mismatched target for kind 4 still causes no exception on failure, as now.

Take the game screen as an example: kind 2, holding an ad, and onAdFailedToShowFullScreenContent arrives. Under the present lines game.rewardedAd becomes null and the method returns with no request made. Under the new lines, new AdFullScreenCallback(game, 2) gives the same result. With new AdFullScreenCallback(game, 2, true) the field becomes null and game.loadRewardedAd() is called once.

Now the news screen, kind 4, holding an ad I'll call A. Today a failure calls the base handler and news.rewardedAd is still A. With the two-argument constructor that remains so. With true as the third argument the base handler runs, the field goes from A to null, and a load starts; when onAdLoaded delivers B, the field becomes B. If that load fails, the field stays null, since only onAdLoaded is overridden, which is also how a failed load after a dismissal ends.

Kind 3 needs a little care. Its case checks adError for null before clearing the field, so a null error throws and leaves the ad in place. I put the reload after the clear, which means a null error also starts no load, even with the option on. I see no reason to loosen that check here. Nor do I see a risk of a tight loop: the failure handler only requests an ad and never shows one, so another failure needs another show first.

The comments have to follow. The class header says that a failed show only clears the field and reloads nothing, which stops being universally true, and it is already imprecise about kind 4, whose field is not cleared. The comment above the failure switch needs the same correction. The field's own comment should state the default effect and say that dismissal reloads regardless, since a reader could otherwise take the flag to govern both events.

Tests should pin the default first: for kinds 2 and 4 built with two arguments, a failure requests nothing, and kind 4 keeps its ad. Then, with the option on, each of kinds 1 to 6 should end with a cleared field and exactly one load, with the clear happening before the load. Kind 0 should still do nothing, and a null error for kind 3 should still throw without a load. Dismissal for kind 4 deserves a check as well, with the flag both ways, because its loading code moves. The static ad calls probably need some stubbing for that.

@@ -2,9 +2,10 @@
  * Reacts to rewarded full-screen ad events for one of several screens, chosen by kind, with target
  * holding either the screen itself or a CallbackHolder whose target field is the screen. When an
  * ad is dismissed, the screen's rewardedAd is cleared and a new ad is requested, so one can be
- * ready for the next show. When an ad fails to show, the field is only cleared and nothing is
- * reloaded. The shown event does nothing for kinds 2, 3 and 4 and is passed to the base class for
- * every other kind.
+ * ready for the next show. When an ad fails to show, nothing is reloaded by default: the field is
+ * only cleared, and for kind 4 it is left as it is. A callback built with reloadAfterFailedShow
+ * set clears the field and requests a new ad after a failed show too, for kinds 1 to 6. The shown
+ * event does nothing for kinds 2, 3 and 4 and is passed to the base class for every other kind.
  */
 package unnamed;
 
@@ -31,9 +32,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, a failed show clears the screen's rewardedAd and requests a new ad, for kinds 1
+     * to 6. When false, a failed show starts no reload. Dismissal reloads either way.
+     */
+    public final boolean reloadAfterFailedShow;
+
+    /** Builds a callback that starts no reload after a failed show. */
     public AdFullScreenCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdFullScreenCallback(Object target, int kind, boolean reloadAfterFailedShow) {
         this.kind = kind;
         this.target = target;
+        this.reloadAfterFailedShow = reloadAfterFailedShow;
     }
 
     // Unused no-op handlers.
@@ -44,6 +57,27 @@
     private final void onShowIgnored() {}
 
     private final void onImpressionIgnored() {}
+
+    /**
+     * Loads the next rewarded ad for kind 4 with the application context and keeps it on the news
+     * screen, as the screen's own load in onResume does. The caller clears news.rewardedAd first.
+     */
+    private static void loadNewsRewardedAd(final NewsDetailWebviewActivity news) {
+        App app = App.instance;
+        // The ad unit id comes from the object that AppConfig.initRemoteConfig returns, and the
+        // request comes from AdManager.buildAdRequest.
+        String adUnitId = AppConfig.initRemoteConfig().getRewardedAdId();
+        AdManager.getInstance();
+        AdRequest adRequest = AdManager.buildAdRequest();
+        // Only onAdLoaded is overridden, so a failed load leaves news.rewardedAd null until the
+        // screen loads an ad again.
+        RewardedAd.load(app, adUnitId, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                news.rewardedAd = ad;
+            }
+        });
+    }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -69,22 +103,7 @@
             case 4:
                 NewsDetailWebviewActivity news = (NewsDetailWebviewActivity) this.target;
                 news.rewardedAd = null;
-                // Kind 4 loads the next rewarded ad here with the application context and keeps it on
-                // the news screen, as the screen's own load in onResume does.
-                App app = App.instance;
-                // The ad unit id comes from the object that AppConfig.initRemoteConfig returns,
-                // and the request comes from AdManager.buildAdRequest.
-                String adUnitId = AppConfig.initRemoteConfig().getRewardedAdId();
-                AdManager.getInstance();
-                AdRequest adRequest = AdManager.buildAdRequest();
-                // Only onAdLoaded is overridden, so a failed load leaves news.rewardedAd null
-                // until the screen loads an ad again.
-                RewardedAd.load(app, adUnitId, adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        news.rewardedAd = ad;
-                    }
-                });
+                loadNewsRewardedAd(news);
                 return;
             case 5:
                 ReadStatusDetailActivity rsd = (ReadStatusDetailActivity) ((CallbackHolder) this.target).target;
@@ -100,18 +119,25 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Unlike dismissal, a failed show leaves the screen with no ad and starts no reload. Kind
-        // 0 does nothing, and kind 4 and any kind outside 0 to 6 go to the base handler.
+        // Unlike dismissal, a failed show starts no reload unless reloadAfterFailedShow is set.
+        // Kind 0 does nothing either way. Kind 4 and any kind outside 0 to 6 go to the base
+        // handler, and kind 4 then clears its ad and reloads only when the flag is set.
         switch (this.kind) {
             case 0:
                 break;
             case 1:
                 DictionaryContainerActivity dict = (DictionaryContainerActivity) ((CallbackHolder) this.target).target;
                 dict.rewardedAd = null;
+                if (this.reloadAfterFailedShow) {
+                    dict.loadRewardedAd();
+                }
                 break;
             case 2:
                 GameActivity game = (GameActivity) this.target;
                 game.rewardedAd = null;
+                if (this.reloadAfterFailedShow) {
+                    game.loadRewardedAd();
+                }
                 return;
             case 3:
                 ReadingGameFragment reading = (ReadingGameFragment) this.target;
@@ -119,14 +145,31 @@
                 // null error leaves rewardedAd set.
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 reading.rewardedAd = null;
+                if (this.reloadAfterFailedShow) {
+                    reading.loadRewardedAd();
+                }
+                return;
+            case 4:
+                super.onAdFailedToShowFullScreenContent(adError);
+                if (this.reloadAfterFailedShow) {
+                    NewsDetailWebviewActivity news = (NewsDetailWebviewActivity) this.target;
+                    news.rewardedAd = null;
+                    loadNewsRewardedAd(news);
+                }
                 return;
             case 5:
                 ReadStatusDetailActivity rsd = (ReadStatusDetailActivity) ((CallbackHolder) this.target).target;
                 rsd.rewardedAd = null;
+                if (this.reloadAfterFailedShow) {
+                    rsd.loadRewardedAd();
+                }
                 return;
             case 6:
                 TranslateBrowserActivity trans = (TranslateBrowserActivity) ((CallbackHolder) this.target).target;
                 trans.rewardedAd = null;
+                if (this.reloadAfterFailedShow) {
+                    trans.loadRewardedAd();
+                }
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
